The OTP dialog on the credit card payment screen only says "OTP", so the user approves a payment without seeing which one it is. Show the card's last four digits, the cardholder name and the amount there, so a mistyped value can be caught before verifying.

When the first stage succeeds, otp_dialog opens a dialog over the form, and its heading is the fixed text "OTP". The refno it receives identifies the payment for the service, but nothing in the heading tells the user what that payment is. This is the last moment to notice a wrong card or an extra zero in the amount. The dialog is already cancelable, so a user who spots a mistake can back out; what is missing is the information to spot it with.

I put the details into the existing heading, below the word OTP, because head_text is already looked up and filled from code. A separate view would mean changing the dialog layout, and an extra confirmation dialog would add a tap to every payment. The labels are plain literals, as the heading itself is today. The heading becomes four lines long, so I still have to check that the layout doesn't hold head_text to a single line.

The text comes from a small helper that reads edtcardno, edtchn and edtamount when the dialog is built. I read the fields rather than pass values through otp_dialog, so its signature stays as it is. Only the end of the card number is shown, since the full number has no place in a heading. The submit checks probably guarantee a full-length number by then, but I bound the substring start at zero anyway, so a shorter or empty field gives a shorter ending instead of an exception. The amount appears exactly as typed, because reformatting it could hide the very typo the user should see.

Take card number 4111111111111234, cardholder TEST USER and amount 500. At present the heading reads "OTP", and it reads the same for an amount of 5000. With the change it reads OTP, then Card ending 1234, TEST USER and Amount 500 on separate lines, and 5000 would show as Amount 5000. A test should pin down that heading, check that the first twelve card digits never appear in it, and cover a card field shorter than four characters.

@@ -238,6 +238,19 @@
     }
 
     /**
+     * Describes the payment being verified, one detail per line: the end of the card number, the
+     * card holder name and the amount as typed. Only the last four characters of the card number
+     * are included.
+     */
+    private String paymentSummary() {
+        String cardno = edtcardno.getText().toString();
+        String cardend = cardno.substring(Math.max(0, cardno.length() - 4));
+        return "Card ending " + cardend
+                + "\n" + edtchn.getText().toString()
+                + "\nAmount " + edtamount.getText().toString();
+    }
+
+    /**
      * Builds and shows a cancelable OTP dialog for the request ID from the first stage; each
      * successful first request creates a new Dialog and stores it in dialog_operator.
      */
@@ -251,7 +264,8 @@
         dialog_operator.setContentView(R.layout.customdilog_otp);
         dialog_operator.setCancelable(true);
         TextView headtext = (TextView) dialog_operator.findViewById(R.id.head_text);
-        headtext.setText("OTP");
+        // The heading also names the payment, so the user can check it before entering the OTP.
+        headtext.setText("OTP\n" + paymentSummary());
         edtopt = (EditText) dialog_operator.findViewById(R.id.otp);
         TextView resendopt = (TextView) dialog_operator.findViewById(R.id.resend_otp);
         // Resending isn't offered here, so that link is hidden.
